Cancelling a street-view snapshot has no effect today. Capture calls cancel on its loader, but the panorama query and the image load carry on, the listener keeps receiving statuses, and the bitmap is still put into the Capture.

Cancelling should really end the work. From then on the listener hears nothing more, not even an error, no icon is set, any request not yet sent stays unsent, and a running image load is dropped. A snapshot already delivered must stay usable, cancel must remain callable from any thread, and the loader should be startable again afterwards.

The gap is plain: cancel has an empty body. Capture holds a loader, starts it and calls cancel on it, so there is a caller that expects something to happen. What happens instead is nothing. Everything start sets in motion runs to its natural end, and the listener and the Capture are touched as if nobody had asked for a stop.

Take a concrete run. The listener hears READY, the query goes out, and the user leaves, so cancel is called. Then a reply arrives with status 0 and a usable panorama id. Under the present lines handleResponse reports LOADING, Glide fetches the picture, setIcon stores the bitmap, and DONE follows. With the change, the same reply is discarded on entry to handleResponse: no LOADING, no image request, no icon, no DONE.

The failing variants are just as awkward. If the query fails with an IOException after cancel, the listener is told ERROR for work it no longer wants. If the reply carries a nonzero status, it is told UNSUPPORT. A cancelled request is neither an error nor an unsupported place, so I want silence in both cases rather than a new status. A new status would need a constant on the listener type and would oblige every listener to handle it.

The obvious first idea is a boolean that cancel sets and the callbacks test. It breaks as soon as the loader is started again: either the flag stays set and the second run is mute, or start resets it and a late reply from the first run slips through as if it were current. I want cancel to refer to the runs begun before it, and only to those.

So I keep a token object in a field named session. Each start takes the current token into a local called current, and cancel puts a fresh object into the field. A run is cancelled exactly when its token is no longer the one in the field. With token A in the field, start captures A; cancel stores B; a second start captures B. A late reply from the first run compares A with B and is dropped, while the second run compares B with B and proceeds.

A side benefit is that start itself does not replace the token. Calling start twice without cancel lets both runs report, as the present lines do, and I have no reason to alter that. Only cancel changes the meaning of anything already under way, which keeps the effect tied to the one call that asks for it.

The checks belong wherever control returns from outside. That is on entry to handleResponse, in onFailure, and in both Glide callbacks. There are two less obvious spots: right after READY and right after LOADING. The listener is foreign code and may call cancel from inside state. If it does so on READY, getPano should not be called at all; if it does so on LOADING, no image should be requested.

I considered aborting the panorama query itself. getPano's result is ignored at the call, and nothing in these lines tells me that it offers a way to abort, so I would be guessing at the RPC library's contract. Ignoring the reply gives the caller the same outcome. The image load is the heavier part in any case, and Glide has a documented way to drop it: clearing the target.

To clear the target I have to remember it, hence the loadTarget field. It must be assigned before into is called, because Glide can deliver from its memory cache synchronously inside into. If I assigned it afterwards, a load that had already finished would be recorded as pending, and a later cancel would clear a target whose bitmap is in use.

That leads to the most dangerous edge case. Clearing a target releases its resource, and Glide may then recycle the bitmap or reuse it for another picture. The Capture holds that very bitmap after setIcon. If cancel came after DONE and cleared the target, the icon could turn blank or crash when drawn. So both callbacks forget the target first, provided it is still the remembered one, and only then look at the token. Once a snapshot is delivered, cancel finds nothing to clear and the icon stays intact.

Threading needs some care too. Today cancel can be called from any thread because it does nothing, but Glide insists on the main thread when clearing a target. Calling it directly would turn a harmless background cancel into an exception. I therefore clear at once on the main looper and post the clearing there otherwise. The token is swapped immediately in either case, so callbacks go quiet without waiting for the posted step. Both fields are volatile for that reason.

The posted step rechecks that the target is still the remembered one. Between the post and its execution the load may have finished, or another start may have recorded a newer target. In the first case the bitmap must not be released under anyone's hands; in the second the newer load must not suffer. The old load may then run to its end, but its token is stale and it reports nothing. A background cancel that lands exactly between a check and the following state call can still let one status through. Closing that would mean holding a lock while calling the listener, which I judge worse.

For a run that is never cancelled the token comparison is always equal, so the order READY, LOADING, DONE stays, as do the ERROR and UNSUPPORT exits. What Capture does with its own state when it cancels still has to be checked: if anything waits for a final status after cancel, it would now wait in vain. That silence is what the task asks for, though, and the class comment should say so.

Tests should pin down the sequence with a recording listener. Cancel after READY followed by a successful reply yields READY alone and no icon; the same with a failure yields no ERROR. Cancel from within READY means getPano is never called, and cancel from within LOADING means no image load. Cancel after DONE leaves the bitmap unreleased. Finally, start, cancel, start with the first reply arriving late must produce statuses after the second READY only from the second reply.

@@ -3,7 +3,8 @@
  * query from the API key and the location and sends it through the shared RPC factory;
  * handleResponse takes the panorama id, heading and pitch from the reply, builds an image URL and
  * has Glide load it into the owning Capture. The listener hears READY, then LOADING, then DONE,
- * and ERROR or UNSUPPORT stops the sequence early. The API key is read from the app's manifest
+ * and ERROR or UNSUPPORT stops the sequence early; cancel ends it without any further status and
+ * drops a running image load. The API key is read from the app's manifest
  * meta-data on the first start and kept in a static field shared by all loaders.
  */
 package com.didi.sdk.component.streetview;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -61,6 +64,16 @@
 	private Capture.StatusListener listener = null;
 	private LatLng location = null;
 	private Context context = null;
+	/**
+	 * Identifies the runs that are still wanted. Each start remembers the current object and cancel
+	 * replaces it, so a late reply of a cancelled run is recognised even after a new start.
+	 */
+	private volatile Object session = new Object();
+	/**
+	 * The image load in progress, or null once Glide has delivered or failed it. A delivered target
+	 * must not be cleared, because that would release the bitmap the Capture is holding.
+	 */
+	private volatile SimpleTarget<Bitmap> loadTarget = null;
 	
 	public ImageLoader(Context context, LatLng location, Capture.StatusListener listener, Capture capture) {
 		this.context = context;
@@ -93,23 +106,34 @@
 		}
 		LoadCallback service = factory.newRpcService(LoadCallback.class, url);
 		final HashMap<String, Object> params = new HashMap<String, Object>();
+		final Object current = session;
 		// READY is reported before the request goes out, so the listener hears it even when the
 		// request later fails.
 		listener.state(Capture.StatusListener.STATUS_READY, capture);
+		// The listener may cancel from inside that call; the request is then not sent.
+		if (isCancelled(current)) {
+			return;
+		}
 		service.getPano(params, new RpcService.Callback<StreetResponse>() {
 			@Override
 			public void onSuccess(StreetResponse response) {
-				handleResponse(response);
+				handleResponse(response, current);
 			}
 
 			@Override
 			public void onFailure(IOException e) {
+				if (isCancelled(current)) {
+					return;
+				}
 				listener.state(Capture.StatusListener.STATUS_ERROR, capture);
 			}
 		});
 	}
 	
-	private void handleResponse(StreetResponse response) {
+	private void handleResponse(StreetResponse response, final Object current) {
+		if (isCancelled(current)) {
+			return;
+		}
 		if (response == null) {
 			listener.state(Capture.StatusListener.STATUS_ERROR, capture);
 			return;
@@ -121,6 +145,10 @@
             return;
         }
         listener.state(Capture.StatusListener.STATUS_LOADING, capture);
+        // As with READY, the listener may have cancelled; no image is requested then.
+        if (isCancelled(current)) {
+            return;
+        }
         StreetResponse.Result result = response.getDetail();
         String panoId = result.getId();
         // An empty or whitespace-only panorama id also counts as unsupported.
@@ -149,16 +177,28 @@
 		}
 
         // On success the bitmap goes into the Capture before DONE is sent, so the listener can
-        // read it with getIcon; a failed load sends ERROR.
+        // read it with getIcon; a failed load sends ERROR. A cancelled run does neither.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (loadTarget == this) {
+                    loadTarget = null;
+                }
+                if (isCancelled(current)) {
+                    return;
+                }
                 applyBitmap(resource, glideAnimation);
             }
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
 				super.onLoadFailed(e, errorDrawable);
+				if (loadTarget == this) {
+					loadTarget = null;
+				}
+				if (isCancelled(current)) {
+					return;
+				}
 				listener.state(Capture.StatusListener.STATUS_ERROR, capture);
 			}
 
@@ -167,11 +207,46 @@
 				listener.state(Capture.StatusListener.STATUS_DONE, capture);
 			}
         };
+        // Remembered before the load begins, since Glide may deliver a cached image inside into.
+        loadTarget = target;
         Glide.with(context).load(url).asBitmap().into(target);
 	}
 
+	/**
+	 * Ends every run started so far: the listener hears no further status and no icon is set. An
+	 * icon that was already delivered stays valid, and start may be called again afterwards.
+	 */
 	public void cancel() {
-
+		session = new Object();
+		final SimpleTarget<Bitmap> target = loadTarget;
+		if (target == null) {
+			return;
+		}
+		// Glide only allows a target to be cleared on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			clearTarget(target);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				clearTarget(target);
+			}
+		});
+	}
+
+	/**
+	 * Drops the given load unless it has finished or been replaced in the meantime.
+	 */
+	private void clearTarget(SimpleTarget<Bitmap> target) {
+		if (loadTarget == target) {
+			loadTarget = null;
+			Glide.clear(target);
+		}
+	}
+
+	private boolean isCancelled(Object current) {
+		return current != session;
 	}
 	
 	/**
